The audition player's progress display breaks in cases the code does not expect. The total length is read once, right after the source is set. If the player does not know the length yet, or reports it as negative, the update loop stops for good after the first moment of playback, while the audio keeps playing. Short clips can also end the loop early, because the whole-second total makes the computed progress run past the bar's maximum. While audio plays, the time labels should keep moving, the bar should fill once the length is known, and the bar should never overshoot.

Today setAudioDate reads the total length exactly once, straight after setDataSource. It stores audioPlayer.getTotalTime()/1000 in mTime and never looks at it again. The progress Runnable then scales the current position against mTime * 1000. It reposts itself only when the scaled value lies between 0 and the bar's maximum. So everything depends on mTime being a sensible positive number at the moment the source is set.

That is not guaranteed. A player handed a remote URL usually has no duration until it has prepared, and the call comes immediately after setDataSource. Media players also commonly report -1 for a length they cannot determine. I can't be sure what AudioPlayer forwards here, so I treat zero and negative values as real possibilities.

Here is what happens now with mTime at 0. On the first run the position is 0, so the expression is the float 0f divided by the long 0. That gives NaN, the maximum times NaN is still NaN, and casting NaN to int gives 0. That value is in range, so the loop reposts. On the next run the position is, say, 800. Now 800f / 0 is positive infinity, the product is infinity, and the cast gives Integer.MAX_VALUE. That is out of range, so nothing is reposted. From then on the current-time label is frozen at 800 ms and the bar stays at 0 while the audio plays on. Only pressing pause and then start, or a new event, restarts it. With a reported length of -1500, mTime is -1 and every positive position scales to a negative number, so the loop dies on the second run.

The second weakness is the truncation the field comment already admits. mTime holds whole seconds, so a clip of 1999 ms gives mTime 1. With a bar maximum of 100, a position of 1500 scales to 150. That is beyond the maximum, so the loop stops about a second before the clip ends and the labels stop with it. The same thing happens for longer files if the bar's maximum is large, or if the player's position runs a little past its reported duration near the end.

What I want is for the loop to keep going as long as the player plays. The length should be read again until a usable one appears. Every scaled value should stay within 0 and the maximum. The bar should be left alone while no scale exists yet.

I put the reading of the length into a small helper that returns whole seconds and maps anything not positive to 0. setAudioDate uses it instead of the raw division. At the top of each run, the Runnable calls it again whenever mTime is still 0 or less. Integer division in Java truncates toward zero, so -1 ms already gives 0. Clamping in the helper also covers larger negative values such as -1500. That way mTime is never negative, and the total label never gets a negative duration to format.

The scaling moves into a second helper. It returns -1 while mTime is 0, meaning there is no scale yet. Otherwise it computes the same product as before and clamps it to 0 below and the maximum above. The example that used to sit in the Runnable's comment belongs with that helper: a maximum of 100, a total of 125 seconds and a position of 62500 still give 50. The short clip from above now gives 100 instead of 150.

In the Runnable, the position is read once into curTime and the progress is taken from it. Before, getCurrentPosition was called twice. The time labels are set exactly as before. The total label still shows formatDuration of mTime * 1000, which is 0 while the length is unknown, just as it did when mTime was 0 before. The bar is set only when the helper returns a non-negative value, still through the API 24 branch. The repost is no longer tied to the range check. While the player is playing, it is always scheduled: 20 ms after the first run, then every second.

I considered keeping the range check and only fixing the length. But that would still drop the loop for short clips and for a position that drifts past the reported end. The range check was never a deliberate stop condition. It only kept nonsense values off the bar, and clamping does that job without ending the loop. I also considered storing the total in milliseconds to avoid the truncation entirely. That would change what mTime means, and the label code and the field comment rest on it, so clamping is the smaller and safer fix.

The loop still ends in the same ways as before. Pause removes the callback. When playback stops, the next run sees isPlaying false and does not repost. The completion listener removes the callback when videoStatus is 1. A stream whose length never becomes known now keeps the loop running once a second for as long as it plays, which is what I want, since its current-time label should move. The logging at the end of the Runnable is untouched. While the length is unknown it prints -1 as the progress, which is honest.

Redoing the earlier examples under the new lines: with mTime at 0 and a position of 800, the progress is -1. The bar stays where it is, the current label shows 800 ms, and the run reposts a second later. If getTotalTime then returns 125400, mTime becomes 125, and a position of 2000 scales to 100 times 0.016, or 1. With a reported -1500, mTime is 0 rather than -1, and the same path applies. There is no NaN anymore, because the division only happens once mTime is positive.

Nothing outside this fragment changes. DocumentActivity still adds it with the no-argument constructor, and the bus handler, dialogs and buttons behave as before. handleMessage still resets the bar to 0 on code 3 and posts the Runnable. The mTime field comment and the comment above the read in setAudioDate both become wrong, so I reword them. The in-loop comment claiming that nothing is reposted outside 0 to max is no longer true, so I replace it.

A test should give the fragment a player that reports 0 as its length for the first few polls and a real length afterwards. It should check that the current label keeps advancing and that the bar starts to fill once the length arrives. A second case should report -1 and check that the loop survives. A third should use a clip of 1999 ms against a maximum of 100 and check that the bar tops out at 100 while the labels keep updating to the end.

@@ -58,6 +58,8 @@
     private boolean first = true;
     /**
      * Total length in whole seconds; integer division drops the remainder, so 125400 becomes 125.
+     * Stays 0 while the player reports no positive length, and mProgressCallback reads it again on
+     * each run until it does.
      */
     private long mTime;
     /**
@@ -143,9 +145,9 @@
     private void setAudioDate(){
         GLog.e(TAG, "-----setAudioDate----" + mUrl);
         audioPlayer.setDataSource(mUrl,false);
-        // Read right after setting the source, so mTime and the total label follow whatever the
-        // player reports at that moment.
-        mTime = audioPlayer.getTotalTime()/1000;
+        // Read right after setting the source; a player that does not know the length yet may
+        // report 0 or a negative value, which is kept as 0 and read again by mProgressCallback.
+        mTime = readTotalSeconds();
         audioPlayer.play();
         mHandler.post(mProgressCallback);
         isAudioPause = false;
@@ -200,19 +202,19 @@
                 return;
             }
             if (audioPlayer.isPlaying()) {
-                // Scales the position against the total in the same units. For example, with a max
-                // of 100, a total of 125 seconds and a position of 62500, the result is 100 *
-                // (62500 / 125000) = 50.
-                int progress = (int) (binding.audio.progress.getMax()
-                        * ((float) audioPlayer.getCurrentPosition()/(mTime * 1000)));
+                // A length the player did not know when the source was set is picked up here as
+                // soon as it reports one.
+                if (mTime <= 0) {
+                    mTime = readTotalSeconds();
+                }
                 curTime = audioPlayer.getCurrentPosition();
+                int progress = computeProgress(curTime);
                 binding.audio.current.setText(RangerUtils.formatDuration(curTime));
                 binding.audio.total.setText(RangerUtils.formatDuration((int)mTime * 1000));
                 binding.audio.progress.postInvalidate();
-                // If the value falls outside 0 to max, for example when mTime is 0, nothing is
-                // reposted, and the loop stays stopped until start or message 3 posts it again.
-                if (progress >= 0
-                        && progress <= binding.audio.progress.getMax()) {
+                // While the length is unknown the bar is left where it is; the time labels still
+                // move.
+                if (progress >= 0) {
                     // ProgressBar.setProgress(int, boolean) exists only from API 24, so older
                     // versions use the plain setter.
                     if (Build.VERSION.SDK_INT >= 24) {
@@ -220,13 +222,15 @@
                     } else {
                         binding.audio.progress.setProgress(progress);
                     }
-                    // first update comes quickly, later ones once per second
-                    if (first) {
-                        mHandler.postDelayed(this, 20);
-                        first = false;
-                    } else {
-                        mHandler.postDelayed(this, 1000);
-                    }
+                }
+                // The loop keeps running while the player plays, whether or not the length is
+                // known yet; it ends once playback stops or pause removes it.
+                // first update comes quickly, later ones once per second
+                if (first) {
+                    mHandler.postDelayed(this, 20);
+                    first = false;
+                } else {
+                    mHandler.postDelayed(this, 1000);
                 }
                 int secProgress = curTime;
                 // Logs only when the position is a nonzero multiple of 120 that is at least 120.
@@ -238,6 +242,34 @@
         }
     };
 
+
+    /**
+     * Returns the player's total length in whole seconds, or 0 when the player reports no positive
+     * length yet, as it may right after a new source is set or for a stream without a known end.
+     */
+    private long readTotalSeconds() {
+        long totalSeconds = audioPlayer.getTotalTime() / 1000;
+        return totalSeconds > 0 ? totalSeconds : 0;
+    }
+
+    /**
+     * Scales a position in milliseconds against mTime onto the progress bar. For example, with a
+     * max of 100, a total of 125 seconds and a position of 62500, the result is 100 *
+     * (62500 / 125000) = 50. Because mTime drops the fraction of the last second, a clip of 1999 ms
+     * has mTime 1 and a position of 1500 would scale to 150, so results are kept within 0 to max.
+     * Returns -1 while mTime is 0, since there is no scale yet.
+     */
+    private int computeProgress(int positionMs) {
+        if (mTime <= 0) {
+            return -1;
+        }
+        int max = binding.audio.progress.getMax();
+        int progress = (int) (max * ((float) positionMs / (mTime * 1000)));
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
 
     @Override
     public boolean handleMessage(Message msg) {
